The class picker can hang or crash on bad data. If turning the course calendar result into entries fails, the page never gets its list and stays stuck on the loading state. A click whose position falls outside the course list also throws instead of behaving like the none row. Either way the user cannot pick "none" and move on. The page should recover in both cases.

Today `result` walks `CourseCalendarEntry.fromResult(result)` and keeps the first entry per course id. It then appends the trailing null for the none row and only afterwards schedules `showCourses` through `runOnUiThread`. If `fromResult` throws, or an entry throws while the loop reads it, the exception leaves the callback before the UI update is scheduled. The list is then never filled, and the wait view, which is probably hidden only once the adapter is in place, stays up. The user is left with a spinner and no way to choose anything, not even "none". That row matters because `UserEventEditPage` opens this page to let the user attach a class or leave it empty.

I want a failed conversion to degrade, not freeze the page. I wrap the filtering loop in a try/catch for `RuntimeException` and keep whatever was collected before the failure. The trailing null is still appended after the try, so the none row is always present and `showCourses` always runs.

I considered moving the try around the whole callback body instead. But then the none row and the UI update would need duplicating in the catch path. Keeping the try tight around the loop means the rest of the flow is shared. I also don't introduce a new error row or message string, because the page has no such resource and the none row is already a valid, meaningful choice. `entries` is never reassigned, so the inner `Runnable` can still capture it.

The second gap is in the click handler. `getItemView` already treats positions past the end as the none row, but `onItemClickImpl` calls `courses.get(position)` unchecked, so a stray position throws `IndexOutOfBoundsException`. I make the handler match the adapter: a position below zero or at or beyond `courses.size()` yields a null entry. That reports `onCourseSelected(null)`, closes the page and sends a null analytics extra, which is exactly what the drawn none row does. The existing comment that the last position yields the null entry stays true. I add a sentence for the out-of-range case.

Two examples. A result whose conversion throws currently leaves `entries` empty and the wait view visible. With the guard, `entries` becomes just [null], a single none row is shown, and the page is usable. With entries for course ids 7 and 9, `courses` is [7, 9, null]. A click at position 2 reports null both before and after. A click at position 3 currently throws, and with the guard it reports null like the none row. Tests should cover the throwing conversion (one none row, wait view hidden), a partial failure after one course (that course plus none), and an out-of-range click (null selection, null extra).

@@ -67,13 +67,19 @@
 				// A course can appear under several calendar entries; only the first entry for
 				// each course id is kept, and entries with no course are skipped. For entries with
 				// ids 7, 7, 9 the list becomes 7, 9, then the null row.
-				for (CourseCalendarEntry entry : CourseCalendarEntry.fromResult(result)) {
-					if (entry.course != null && !alreadyUsedIDs.contains(entry.course.id)) {
-						alreadyUsedIDs.add(entry.course.id);
-						entries.add(entry);
+				try {
+					for (CourseCalendarEntry entry : CourseCalendarEntry.fromResult(result)) {
+						if (entry.course != null && !alreadyUsedIDs.contains(entry.course.id)) {
+							alreadyUsedIDs.add(entry.course.id);
+							entries.add(entry);
+						}
 					}
+				} catch (RuntimeException e) {
+					// A result that cannot be turned into entries must not leave the page stuck
+					// behind the wait view. The courses gathered before the failure are kept, and
+					// the none row below is still added so the user can always move on.
 				}
-				// trailing null entry is shown as the "none" row
+				// trailing null entry is shown as the "none" row, even when reading the result failed
 				entries.add(null); 
 				
 				// The result may arrive off the UI thread; runOnUiThread runs the update at once
@@ -123,7 +129,9 @@
 			protected void onItemClickImpl(AdapterView<?> parent, View view, int position, long id, ClickCallback callback) {
 				// courses is the list given to the adapter, so the last position yields the null
 				// entry and reports no course.
-				CourseCalendarEntry entry = courses.get(position);
+				// A position outside the list is treated like the none row, matching how
+				// getItemView draws it, instead of failing in courses.get.
+				CourseCalendarEntry entry = position >= 0 && position < courses.size() ? courses.get(position) : null;
 				onCourseSelected(entry == null ? null : entry.course);
 				closeSubPage();
 				// The analytics extra is the course id, or null for the none row.
